The page response carries two product lists whose entries hold exactly the same data but are unrelated types. Code written for one kind cannot accept the other, moving entries between lists means copying every member by hand, and the duplicated declarations can drift apart. Declare the product data once, so that code can work with either kind. Callers should also be able to get all products on the page in order without repeats, look one up by id, and use either kind where the other is required. Existing types, accessors and data names must keep working.

The response type holds two product lists, one of ProductInfoList and one of ProductInfoList1. The comment above the fields says outright that the element types have identical members, that one list cannot be passed where the other is expected, and that copying has to go field by field. The comment on ProductInfoList1 adds that a change to one class does not reach the other. So the weakness is already described in the code, and nothing there relieves it.

The cause is that the two classes share no type except Object. ProductInfoList1 declares id, name, IsSend, img, price, markprice, scorce and sale by itself, with a getter and setter for each. A method that wants to read the price of any product on the page has to be written twice, once per class, even though getPrice looks the same in both.

The program does use both kinds. Some adapters are typed on ProductInfoList and another on ProductInfoList1, and the factory direct supply page feeds one adapter from each list. Those signatures are a firm constraint: both class names, both list accessors and every product accessor have to survive with the same types.

The obvious radical cure is to drop ProductInfoList1 and make both lists hold ProductInfoList. That would be the smallest end state, but it breaks the adapter that names ProductInfoList1 and any other code doing the same. I would rather keep the two names as thin types and move what they have in common into a public abstract inner class, ProductInfo, which both extend. Inherited accessors answer the same calls, so existing code compiles unchanged.

An interface is the other candidate. It would give callers a common type, but the eight fields and sixteen accessors would still be written out twice, and the drift between the two classes would stay possible. A base class removes that as well, because a member added to it appears in both kinds at once.

This class is probably filled from JSON by a reflective mapper, so the field names matter more than where they are declared. I keep every name exactly, including scorce and IsSend, and only their declaring class changes. The common mappers walk up to superclasses, and the hidden reference to the enclosing instance is a synthetic field, which they normally skip. It still has to be checked that any shrinker keep rules cover the new nested type as they do the existing ones, since a renamed field in the base would quietly come back empty.

A common supertype alone does not solve the typed adapters, because Java generics are invariant: a List of ProductInfoList1 is still not a List of ProductInfoList. I therefore give each list a conversion beside its accessors, asProductInfoList and asProductInfoList1. Each takes a list of any ProductInfo, so a mixed list is a valid argument too. The actual member copying sits in one package-private copyFrom in the base class, next to the fields it has to keep up with.

In the conversions, an entry that already has the requested type is put in the result as it is, and only the other kind is copied. That avoids needless objects and keeps the identity of entries that need no conversion. The price is that later setter calls on a copied entry do not reach its source, while calls on a reused entry do. Callers need to know this, so the comments on the methods say it.

For the page as a whole, allProducts walks _ProductInfoList first and _ProductInfoList1 second and returns a fresh ArrayList of ProductInfo. A product whose id has already come up is left out, so the first occurrence wins, whether the repeat is in the same list or the other one. An entry with a null id cannot be recognised as a repeat, so each of those is kept. findProduct searches that sequence, and therefore returns the same instance the combined list would show.

Suppose _ProductInfoList holds ids "7" and "8", and _ProductInfoList1 holds "8" and "9", the last with price 5.0. Today a caller who wants them together needs two loops with two element types and its own check for the second "8". With the new methods, allProducts gives "7", "8", "9", where "8" is the ProductInfoList object, and findProduct("9") returns the ProductInfoList1 object, whose getPrice is 5.0.

With the same data, handing get_ProductInfoList1() to something that wants a List of ProductInfoList does not compile today. Passing it through asProductInfoList yields two new ProductInfoList entries, "8" and "9", and the second again reports 5.0. The stored lists are not touched by either method, so the plain getters go on returning what the setters were given.

The lists are null until their setters run, which makes null an ordinary input here. The conversions return an empty list for it, and allProducts treats a missing list as contributing nothing, so a response with only one list still works. Null elements are skipped in all of them, and findProduct returns null both for a null id and for an id that does not occur. The existing getters still return null for an unset list, because callers may rely on that difference.

I name the combined accessor allProducts rather than giving it a get prefix. Some mappers treat every getter as a property when they write an object out, and a derived list would then turn up in the output. The class comments need attention as well: the nested type count becomes five, the claim that nothing reads across fields stops being true, and the remark about copying field by field gives way to a pointer to the conversions.

Tests should pin down order and first-wins handling for an id present in both lists, retention of entries without an id, and the behaviour with one or both lists unset. A conversion test should set all eight members to distinct non-default values and compare each one, since a forgotten line in copyFrom would otherwise show up only as 0 or null. One more should parse a small sample with the mapper the program uses and confirm that both lists still fill completely through the inherited fields.

@@ -1,12 +1,15 @@
 /*
- * Holds a banner image string, one Imgs entry, two product lists and a category list. All four
+ * Holds a banner image string, one Imgs entry, two product lists and a category list. All five
  * nested types are inner, non-static classes, so each of their instances is tied to an enclosing
- * PromActivityInfoRes. The outer setters store the given objects and lists by reference, and
- * nothing here reads across fields or computes a value.
+ * PromActivityInfoRes. The outer setters store the given objects and lists by reference. Only
+ * allProducts and findProduct read across fields, and they leave the stored lists untouched.
  */
 package com.dratabex.home.data.protocal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromActivityInfoRes {
 
@@ -22,9 +25,9 @@
     }
 
     /**
-     * The two product lists use distinct element types with identical members. A
-     * List<ProductInfoList> therefore cannot be passed where a List<ProductInfoList1> is expected,
-     * and copying between them must go field by field.
+     * The two product lists use distinct element types that both extend ProductInfo. A
+     * List<ProductInfoList> still cannot be passed where a List<ProductInfoList1> is expected;
+     * asProductInfoList and asProductInfoList1 convert between them.
      */
     private List<ProductInfoList> _ProductInfoList;
     private List<ProductInfoList1> _ProductInfoList1;
@@ -41,12 +44,99 @@
         this._ProductInfoList = _ProductInfoList;
     }
 
+    /**
+     * Returns the given products as ProductInfoList entries, in the same order. Entries that
+     * already have this type are reused, others are copied, so later changes to a copy do not
+     * reach its source. Null entries are skipped, and a null list gives an empty result.
+     */
+    public List<ProductInfoList> asProductInfoList(List<? extends ProductInfo> products) {
+        List<ProductInfoList> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductInfo product : products) {
+            if (product instanceof ProductInfoList) {
+                result.add((ProductInfoList) product);
+            } else if (product != null) {
+                ProductInfoList entry = new ProductInfoList();
+                entry.copyFrom(product);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public List<ProductInfoList1> get_ProductInfoList1() {
         return _ProductInfoList1;
     }
 
     public void set_ProductInfoList1(List<ProductInfoList1> _ProductInfoList1) {
         this._ProductInfoList1 = _ProductInfoList1;
+    }
+
+    /**
+     * Returns the given products as ProductInfoList1 entries, under the same rules as
+     * asProductInfoList.
+     */
+    public List<ProductInfoList1> asProductInfoList1(List<? extends ProductInfo> products) {
+        List<ProductInfoList1> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductInfo product : products) {
+            if (product instanceof ProductInfoList1) {
+                result.add((ProductInfoList1) product);
+            } else if (product != null) {
+                ProductInfoList1 entry = new ProductInfoList1();
+                entry.copyFrom(product);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the products of _ProductInfoList followed by those of
+     * _ProductInfoList1. When an id occurs more than once, only its first product is kept;
+     * products without an id are all kept. A list that is not set adds nothing.
+     */
+    public List<ProductInfo> allProducts() {
+        List<ProductInfo> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendProducts(_ProductInfoList, seenIds, result);
+        appendProducts(_ProductInfoList1, seenIds, result);
+        return result;
+    }
+
+    /**
+     * Returns the first product of allProducts with the given id, or null if there is none.
+     */
+    public ProductInfo findProduct(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProductInfo product : allProducts()) {
+            if (id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void appendProducts(List<? extends ProductInfo> products, Set<String> seenIds,
+                                       List<ProductInfo> result) {
+        if (products == null) {
+            return;
+        }
+        for (ProductInfo product : products) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getId();
+            if (id == null || seenIds.add(id)) {
+                result.add(product);
+            }
+        }
     }
 
     public List<ProductCategroylists> getProductCategroylist() {
@@ -100,10 +190,12 @@
     }
 
     /**
-     * Each entry keeps price, markprice and scorce as primitive doubles and sale and IsSend as
-     * ints, so unset values read 0 or 0.0 rather than null.
-     */
-    public class ProductInfoList {
+     * The product data shared by the entries of both product lists. The field names are the data
+     * names, so they must not be changed here. Each entry keeps price, markprice and scorce as
+     * primitive doubles and sale and IsSend as ints, so unset values read 0 or 0.0 rather than
+     * null.
+     */
+    public abstract class ProductInfo {
 
         private String id;
         private String name;
@@ -184,86 +276,36 @@
         public void setIsSend(int IsSend) {
             this.IsSend = IsSend;
         }
-    }
-
-    /**
-     * Has the same members as ProductInfoList but is a separate type, so a change to one class's
-     * fields is not reflected in the other.
-     */
-    public class ProductInfoList1 {
-        private String id;
-        private String name;
-        private int IsSend;
-        private String img;
-        private double price;
-        private double markprice;
-        private double scorce;
-        private int sale;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getSale() {
-            return sale;
-        }
-
-        public void setSale(int sale) {
-            this.sale = sale;
-        }
-
-        public double getMarkprice() {
-            return markprice;
-        }
-
-        public void setMarkprice(double markprice) {
-            this.markprice = markprice;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public double getScorce() {
-            return scorce;
-        }
-
-        public void setScorce(double scorce) {
-            this.scorce = scorce;
-        }
-
-        public int getIsSend() {
-            return IsSend;
-        }
-
-        public void setIsSend(int IsSend) {
-            this.IsSend = IsSend;
-        }
-    }
+
+        /**
+         * Takes over every member of the other product. A field added to this class must be
+         * added here too, or it is lost when an entry is converted to the other list's type.
+         */
+        void copyFrom(ProductInfo other) {
+            this.id = other.id;
+            this.name = other.name;
+            this.IsSend = other.IsSend;
+            this.img = other.img;
+            this.price = other.price;
+            this.markprice = other.markprice;
+            this.scorce = other.scorce;
+            this.sale = other.sale;
+        }
+    }
+
+    /**
+     * Entry of _ProductInfoList. All of its members come from ProductInfo.
+     */
+    public class ProductInfoList extends ProductInfo {
+    }
+
+    /**
+     * Entry of _ProductInfoList1. It has the same members as ProductInfoList through ProductInfo
+     * but stays a separate type, because callers name it in their own signatures.
+     */
+    public class ProductInfoList1 extends ProductInfo {
+    }
+
     /**
      * Inner category entry with four String fields, some declared after the accessors that use
      * them, which Java allows.
